While a piece is being dragged, the game can say whether a cell is legal, but not what dropping the piece there would clear or score. The only way to find out is to play the turn. Callers should be able to ask for that outcome in advance, with an illegal cell or a finished game giving no result instead of an exception. Actual placement must behave as it does today.

Today the consequences of a move are worked out inside `place`, between the legality checks and the update of `remaining`. The cleared cells, the yellow count, the multiplier and the points leave that function only as part of a `Placed`, which also carries the next game. The board view already calls `canPlace` during a drag, so it knows whether an anchor is legal, but it has nothing cheap to ask about the result.

A caller could call `place` and throw the returned game away, since the board is copied first. That is a poor way to ask a question. `place` takes a `Random`, which it probably uses to deal the next piece, so a speculative call with a seeded generator would disturb the real sequence. It also throws on an illegal anchor or a finished game, and both are ordinary situations while a finger moves over the board. Repeating the scoring in a second function would avoid this, but the two copies could drift apart. I prefer to move the calculation into `preview`, which needs no `Random`, and have `place` build on it, so that the forecast and the real turn cannot disagree.

Take a row with yellow tiles at cells 12, 13 and 16, and a horizontal piece with two yellow halves. Dropped at anchor 14, it fills 14 and 15 and makes a run of five. Today those figures come only from playing the turn. With the new function, `preview(14)` returns cells 12 to 16 as cleared, `clearedYellow` 5, `multiplier` 3 and `scored` 15, and the current game is untouched. If `remaining` is 9, `scored` is still 15, because only `place` limits the new remaining count to zero. That matches what `Placed` reports for the same move.

For anchor 12, which is occupied, `preview` returns null, while `place` must still throw an `IllegalArgumentException` with "invalid anchor 12". `requireNotNull` throws that same type with the same message. The finished-game `check` has to stay first in `place`: `preview` also returns null for a finished game, and without that check the caller would get the wrong exception. The preview also carries the board after clearing, because `place` needs it for the next game. Each call makes its own copy of the array, so handing it to the new game shares nothing with an earlier preview. The comment on the copy now has to speak only of leaving this game unchanged, since `preview` produces no new game.

A test should compare `preview` with the `Placed` returned for the same anchor, covering a clearing move and one that clears nothing. It should also pin null for an occupied cell and for a finished game, check that `cells` is the same before and after a preview, and confirm that both exceptions from `place` are unchanged. Drawing the forecast during a drag is separate work in the view.

@@ -32,6 +32,18 @@
         val scored: Int
     )
 
+    /**
+     * The outcome of a move that has not been played. [cells] is the board after clearing, and the
+     * other values are those [Placed] would report for the same move.
+     */
+    class Preview(
+        val cells: IntArray,
+        val cleared: Map<Int, Int>,
+        val clearedYellow: Int,
+        val multiplier: Int,
+        val scored: Int
+    )
+
     val won: Boolean get() = remaining <= 0
     val tilesOnBoard: Int get() = cells.count { it != EMPTY }
 
@@ -47,12 +59,14 @@
 
     fun canPlace(anchor: Int): Boolean = canPlace(cells, anchor, piece.horizontal)
 
-    /** Place the whole piece at [anchor] in the piece's orientation; throws on an illegal move. */
-    fun place(anchor: Int, random: Random = Random.Default): Placed {
-        check(!over && !won) { "game is finished" }
-        require(canPlace(anchor)) { "invalid anchor $anchor" }
-
-        // Works on a copy, so this game is left unchanged and the result is a new game.
+    /**
+     * What placing the piece at [anchor] would clear and score, without playing the turn; null if
+     * the move is illegal or the game is finished.
+     */
+    fun preview(anchor: Int): Preview? {
+        if (over || won || !canPlace(anchor)) return null
+
+        // Works on a copy, so this game is left unchanged.
         val next = cells.copyOf()
         next[anchor] = piece.a
         next[partner(anchor)] = piece.b
@@ -65,7 +79,18 @@
         // The multiplier counts every cleared tile, not only yellow ones. Five cleared tiles with
         // two yellow give ×3, so 6 points.
         val multiplier = multiplierFor(runs.size)
-        val points = yellowCleared * multiplier
+        return Preview(next, runs, yellowCleared, multiplier, yellowCleared * multiplier)
+    }
+
+    /** Place the whole piece at [anchor] in the piece's orientation; throws on an illegal move. */
+    fun place(anchor: Int, random: Random = Random.Default): Placed {
+        check(!over && !won) { "game is finished" }
+        val move = requireNotNull(preview(anchor)) { "invalid anchor $anchor" }
+        val next = move.cells
+        val runs = move.cleared
+        val yellowCleared = move.clearedYellow
+        val multiplier = move.multiplier
+        val points = move.scored
         val left = (remaining - points).coerceAtLeast(0)
         // The streak counts consecutive turns that cleared at least one yellow tile. Any other
         // turn resets it to 0.
